Pumping sessions are stored per side, with a type code for the left or right breast, but every lookup in the pumping store ignores that type. The first, last and latest-before lookups, the full list, the range query and the from-date query all return sessions of any side mixed together. There is no way to ask for the most recent left session, or for only the right sessions in a day. Please add side-aware variants of these lookups that only return sessions of a given type. The existing calls should keep returning exactly what they return today.

Every entry list and single-entry lookup in this class goes through queryPumpings, which fixes the sort field to StartTime and hands a profile id, a WHERE fragment, a direction and a trailing clause to queryPumpingsOrdered. The public lookups differ only in the fragment and the trailing clause. getFirst passes an empty condition with ascending order and LIMIT 1. getLast passes an empty condition with descending order and LIMIT 1. getLatestBefore passes "StartTime < t" with descending order and LIMIT 1. getEntriesInRange builds the overlap test from EndTime and StartTime. getEntriesFromDate uses the counter's date condition. None of them looks at the Type column, although readPumping decodes it on every row and insertPumping writes a type code for every session.

This matters because a pumping session is really two rows, one per side, grouped under one composite through ConnectionRef. The pumping handler sets the left pumping from getLatest(profileId) and the right pumping from getLast(profileId). getLatest simply delegates to getLast, so both sides receive the same row: whichever side started last. The store offers nothing the handler could use instead. Summaries and the line painter have the same limitation, because getEntriesInRange always returns both sides together.

The missing piece is a type restriction on the WHERE fragment. queryPumpingsOrdered already joins a non-empty condition onto the profile filter with " AND " and uses the condition alone when the profile id is -1. So the only thing each lookup needs is a way to extend its own condition with a type test. I plan a small private helper, withType(condition, type). With a null type it returns the condition unchanged. With an empty condition it returns "Type = " followed by the type's code. Otherwise it returns the condition wrapped in parentheses, followed by " AND Type = " and the code. The code comes from type.getCode(), which is how insertPumping and saveEntry already write the column, so the comparison matches what is stored.

The parentheses matter for the from-date variant. counter.fromDateCondition builds its fragment somewhere else, and I cannot rule out an OR inside it. Appending "AND Type = …" to an unbracketed OR would bind to only one branch. Wrapping the caller's fragment costs nothing for the simple comparisons either: "(StartTime < 500) AND Type = c" means the same thing as it would without the brackets.

I also considered adding a type parameter to queryPumpings or queryPumpingsOrdered. That would mean touching every call site, including getEntriesBefore and findEntry, where a type filter makes no sense. Keeping the filter inside the condition string leaves the query builder alone. That fits the way the class already composes its queries. A second option was a separate query that returns both sides at once. That would be a different shape of result than Entry lists, and the callers already work with single entries and lists.

For the public surface, each typed lookup is a sibling of the existing one rather than a change to it. getFirstOfType, getLastOfType and getLatestBeforeOfType take an extra EntryType. So do listEntriesOfType and getEntriesFromDateOfType. getEntriesInRange gets a four-argument overload. That name is not an interface method, and an overload keeps the range call reading the same with or without a side. The others get distinct names. getFirst, getLast, getLatestBefore, listEntries and getEntriesFromDate implement interface methods, and a distinct name keeps it clear which calls are the interface's.

To avoid two copies of each query, the old methods delegate to the typed ones with a null type. Because withType returns the condition untouched for null, the SQL they produce is exactly what they produce now. Take getLast(3): today it builds "Select … FROM Pumping WHERE ProfileRef = 3  ORDER BY StartTime DESC LIMIT 1". After the change getLast(3) calls getLastOfType(3, null), whose condition is still the empty string, so the same query comes out. getLastOfType(3, EntryType.Pumping_Left) instead builds "… WHERE ProfileRef = 3  AND Type = c ORDER BY StartTime DESC LIMIT 1", where c is the left side's code. That returns the newest left row even if a right row started later.

A range example works the same way. getEntriesInRange(3, 100, 200) keeps the condition "EndTime > 100 AND StartTime < 200". The typed overload with Pumping_Right turns it into "(EndTime > 100 AND StartTime < 200) AND Type = c". A left session running 50..150 is still kept by the plain call and dropped by the right-side call. A right session starting at 200 is dropped by both, because its start is not before 200. The existing comment about the overlap example moves with the query into the overload, where it stays true.

Now the edge cases. A null type is accepted everywhere and means any side. This is exactly what the delegating methods rely on, and it lets a caller pass through a possibly unset type without branching. A type that no row carries, such as the composite type, just gives an empty list or null from the single-row lookups. The existing null-or-empty checks already handle that. Passing -1 as the profile id still drops the profile filter, and the type condition then becomes the whole WHERE clause. queryPumpingsOrdered already handles that branch. In getEntriesFromDateOfType I keep the parameter name proflieId as it is in the existing method, so the two read alike.

Nothing else has to move. getLatest and loadEntry go through getLast, so they keep their current results. getEntriesBefore, getEntriesAfter and findEntry are not touched. The insert and update paths, alarm rescheduling and the start-time table are not affected, because the change only reads the Type column that is already written. The interface methods keep their signatures, so the registry and the composite repository, which hold this store through its interfaces, need no change. The pumping handler can later switch to getLastOfType with the left and right types. That is a separate change in that class.

A test should insert a left session at 08:00–08:15 and a right session at 08:05–08:20 for one profile using insertPumping. It should then assert that getLast still returns the right one, that getLastOfType with Pumping_Left returns the left one, and that getFirstOfType with Pumping_Right returns the right one. A range call over 08:00–09:00 should return two rows with the plain overload and one row per side with the typed overload. getLatestBeforeOfType at 08:10 with the right type should return the right row, while the left type returns the left row. One more check should pass a null type and compare the result with the plain method, to pin down that the untyped path is unchanged.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Restricts a condition to sessions of one type, for example only the left or only the right
+	 * side. A null type returns the condition untouched, so unfiltered queries stay exactly as they
+	 * are. A non-empty condition is wrapped in parentheses before the Type test is appended.
+	 */
+	private String withType(String condition, EntryType type) {
+		if (type == null) {
+			return condition;
+		}
+		String typeCondition = "Type = " + type.getCode();
+		if (condition.isEmpty()) {
+			return typeCondition;
+		}
+		return "(" + condition + ") AND " + typeCondition;
+	}
+
+	/**
 	 * A profileId of -1 or below drops the profile filter, leaving the condition as the only WHERE
 	 * clause, or reading every row when it is empty. Example: profile 3, condition StartTime <
 	 * 500, order true and LIMIT 1 give ... WHERE ProfileRef = 3 AND StartTime < 500 ORDER BY
@@ -146,10 +162,22 @@
 	 */
 	@Override
 	public Entry getLatestBefore(long profileId, Date startTime) {
+		return getLatestBeforeOfType(profileId, startTime, null);
+	}
+
+	/**
+	 * Returns the session of the given type that started just before startTime.
+	 * @param profileId	宝宝信息ID
+	 * @param startTime	开始时间
+	 * @param type		session type to match, or null for any type
+	 * @return Entry	实体类
+	 */
+	public Entry getLatestBeforeOfType(long profileId, Date startTime, EntryType type) {
 		
 		// Strictly earlier start, newest first, one row: the session just before startTime; one
 		// starting exactly at startTime is not returned.
-		List<Entry> result = queryPumpings(profileId, "StartTime < " + startTime.getTime(), Boolean.TRUE, "LIMIT 1");
+		List<Entry> result = queryPumpings(profileId, withType("StartTime < " + startTime.getTime(), type),
+				Boolean.TRUE, "LIMIT 1");
 		
 		if(result != null && result.size() != 0){
 			return result.get(0);
@@ -166,8 +194,18 @@
 	 */
 	@Override
 	public Entry getFirst(long profileId) {
+		return getFirstOfType(profileId, null);
+	}
+
+	/**
+	 * Returns the earliest session of the given type.
+	 * @param profileId 宝宝信息ID
+	 * @param type session type to match, or null for any type
+	 * @return Entry 吸奶器实体信息
+	 */
+	public Entry getFirstOfType(long profileId, EntryType type) {
 		// Ascending with LIMIT 1 yields the earliest session.
-		List<Entry> result = queryPumpings(profileId, "", Boolean.FALSE, "LIMIT 1");
+		List<Entry> result = queryPumpings(profileId, withType("", type), Boolean.FALSE, "LIMIT 1");
 
 		if(result != null && result.size() != 0){
 			return result.get(0);
@@ -195,8 +233,19 @@
 	 */
 	@Override
 	public Entry getLast(long profileId) {
+		return getLastOfType(profileId, null);
+	}
+
+	/**
+	 * Returns the most recently started session of the given type, for example the latest left
+	 * session even when a right session started after it.
+	 * @param profileId 宝宝信息ID
+	 * @param type session type to match, or null for any type
+	 * @return Entry 吸奶器实体信息
+	 */
+	public Entry getLastOfType(long profileId, EntryType type) {
 		// Descending with LIMIT 1 yields the most recently started session.
-		List<Entry> result = queryPumpings(profileId, "", Boolean.TRUE, "LIMIT 1");
+		List<Entry> result = queryPumpings(profileId, withType("", type), Boolean.TRUE, "LIMIT 1");
 
 		if(result != null && result.size() != 0){
 			return result.get(0);
@@ -213,7 +262,17 @@
 	 */
 	@Override
 	public List<Entry> listEntries(long profileId) {
-        return queryPumpings(profileId, "", Boolean.FALSE, "");
+        return listEntriesOfType(profileId, null);
+	}
+
+	/**
+	 * Returns all sessions of the given type, oldest first.
+	 * @param profileId 宝宝信息ID
+	 * @param type session type to match, or null for any type
+	 * @return List<Entry> 吸奶器实体信息
+	 */
+	public List<Entry> listEntriesOfType(long profileId, EntryType type) {
+        return queryPumpings(profileId, withType("", type), Boolean.FALSE, "");
 	}
 
 	@Override
@@ -224,9 +283,17 @@
 	}
 	
 	public List<Entry> getEntriesInRange(long profileId, Date startDate, Date endDate) {
+        return getEntriesInRange(profileId, startDate, endDate, null);
+	}
+
+	/**
+	 * Same range query restricted to one type; a null type returns every session in the range.
+	 */
+	public List<Entry> getEntriesInRange(long profileId, Date startDate, Date endDate, EntryType type) {
         // Selects sessions overlapping the range: for 100..200, a session 50..150 is kept, while
         // 200..250 is dropped because its start is not before 200.
-        return queryPumpings(profileId, "EndTime > " + startDate.getTime() + " AND StartTime < " + endDate.getTime(), Boolean.FALSE, "");
+        return queryPumpings(profileId, withType("EndTime > " + startDate.getTime() + " AND StartTime < "
+        		+ endDate.getTime(), type), Boolean.FALSE, "");
 	}
 	
 	/**
@@ -421,8 +488,16 @@
 	
 	@Override
 	public List<Entry> getEntriesFromDate(long proflieId, Date startTime) {
+		return getEntriesFromDateOfType(proflieId, startTime, null);
+	}
+
+	/**
+	 * Returns the sessions of the given type from startTime on, newest first; a null type returns
+	 * sessions of every type.
+	 */
+	public List<Entry> getEntriesFromDateOfType(long proflieId, Date startTime, EntryType type) {
 		// Newest first, with the date condition built by the counter.
-		return queryPumpings(proflieId, counter.fromDateCondition(startTime), Boolean.TRUE, "");
+		return queryPumpings(proflieId, withType(counter.fromDateCondition(startTime), type), Boolean.TRUE, "");
 	}
 
 	@Override
